Bank shots are picked blindly. Each one is recorded with an angle of 0, and the first one found is used. The computer may therefore choose a rebound that reaches the ghost point at a nearly impossible cut, while a clean rebound off another cushion sits further down the list. Each bank shot should instead carry the real cut angle at the ghost point. Bank shots should be held to the same cut limit as direct shots, and the gentlest one should be chosen. When no bank shot qualifies, the computer should fall back to just touching a ball, as it does today.

Today calcBankShot mirrors the white ball off each of the four cushions to find a cushion point in aimingPoint. If both legs are clear, it obtains a PossibleShot and initialises it with aimingPoint, pa.mPoint and a literal 0 as the angle. setAiming reaches bank shots only when no direct or combination shot exists. Its comment says the first bank shot is taken because all of them carry angle 0, and it calls mPossibleShot.init(mPossibleShots.first()). The only question ever asked of a bank shot is whether its two corridors are free.

That is the weakness. After the cushion, the white ball arrives at the ghost point along the line from the cushion point to pa.mPoint. Whether the object ball goes toward the hole depends on how that line compares with pa.mAngle, the ball-to-hole direction stored by computePossibleAimings. Direct shots already measure this cut in whiteBallCanSeeAimingPoint and drop anything at 80 degrees or more. Bank shots skip the check entirely. So a rebound that arrives almost sideways to the hole is treated the same as a square one. Which one is played depends only on aiming order and the TOP, BOTTOM, RIGHT, LEFT order.

I want each bank shot to carry its real cut angle and to pass the same cap. The direct-shot code already shows the calculation. Take the travel vector, subtract its angle() from pa.mAngle, add 360 when negative, and fold anything above 180 down. The only difference is the travel vector, which becomes pa.mPoint minus aimingPoint rather than the ghost point minus the white ball. I put that in one small private helper, because the four cushion blocks would otherwise repeat the same four lines. The helper leaves its result in angleDiff, the field already used as scratch for cut angles, and also returns it. That lets the condition test it and the init call reuse it without computing it twice.

The helper uses temp, so it has to run after both isPathEmpty calls, which also overwrite temp. I add it as a third operand of the existing && condition. Short-circuiting then runs it only once both corridors are clear, and at that point aimingPoint still holds this cushion's point. The init call then passes angleDiff instead of 0. Each cushion block therefore gains one condition line and changes one argument, and its structure stays as it is.

I considered restructuring the four blocks into one method that takes the cushion as a parameter. That would be tidier, but it rewrites almost the whole of calcBankShot for a change that only needs the angle. I also considered keeping the angle of 0 and sorting bank shots by path length instead. Path length says nothing about whether the object ball goes toward the hole, and the cut angle is the measure the rest of setAiming already ranks by.

With real angles in place, setAiming's bank branch can rank exactly as the direct branch does. It starts from the first entry and replaces it only on a strictly smaller mAngle, so ties keep the earlier candidate. The comment about angle 0 becomes false and has to be rewritten. Fallback order is unchanged. If every bank shot is rejected by the cap, mPossibleShots stays empty, and computeCanTouchBall runs just as it does when no bank path is clear. The calcBankShots doc, which promises a shot with angle 0 for every clear path, needs the same correction.

Here is an example. Take the geometry from the calcBankShot doc, and assume the top cushion's bankPosition matches the y used for aimingPoint. Call that y T. The white ball is at (0, T-8), the ghost point is at (12, T-4), and the cushion point comes out at (8, T). The travel vector is (4, -4), with angle 315. If pa.mAngle is also 315, the cut is 0 and the shot is kept with angle 0. If the hole lies straight up from the ball and pa.mAngle is 90, then 90 minus 315 is -225, which becomes 135 and stays 135 after folding. That shot is now rejected. Under the present lines both versions are stored with angle 0, and whichever comes first is played.

Here is a second example, with two surviving candidates. Say the first bank shot in the list has a cut of 60 and a later one has 15. Today the first is played. With the ranking, mPossibleShot starts from the 60-degree shot and is replaced by the 15-degree one. A shot of exactly 80 is dropped because the comparison is strict, matching whiteBallCanSeeAimingPoint.

There is an edge case when pa.mPoint and aimingPoint coincide. The travel vector is then zero, and angle() probably returns 0, so the cut becomes pa.mAngle folded. That is harmless, since such a configuration would leave no real rebound anyway. Nothing outside this class reads the bank shot's angle as far as I can tell. GameController uses mBallNumber, mHoleNb, the distances and the cue position from mPossibleShot, and those are untouched. The existing gameplay test aims through setAiming(2) at a combination shot, so it is unaffected.

A test should set up a table where direct and combination shots are blocked. Two cushions should be open, one giving a steep cut and the other a shallow one. The test should then assert that mPossibleShot.mAngle is the smaller positive value and that mPoint is that cushion's point. A second case should leave only a rebound whose cut is 80 or more. It should check that the computer falls back to a touch shot with hole 0 and the ball's own position as the point.

@@ -166,11 +166,17 @@
 				}
 			}
 		} else {
-			// Bank shots are tried only when no direct or combination shot exists, and the first
-			// one found is taken because all of them carry angle 0.
+			// Bank shots are tried only when no direct or combination shot exists; each carries
+			// its cut angle at the ghost point, and the smallest wins with ties keeping the
+			// earlier candidate.
 			calcBankShots();
 			if (mPossibleShots.size > 0) {
 				mPossibleShot.init(mPossibleShots.first());
+				for (PossibleShot ps:mPossibleShots) {
+					if (ps.mAngle < mPossibleShot.mAngle) {
+						mPossibleShot.init(ps);
+					}
+				}
 			} else {
 				// no pocketing shot found, just try to touch a ball
 				computeCanTouchBall();
@@ -532,8 +538,23 @@
 		} // calculated possible shots for combo balls
 	}
 	/**
-	 * Each aiming is tried against all four cushions, and every clear path adds a shot with angle
-	 * 0.
+	 * Cut angle of a bank shot in degrees, folded into 0 to 180: the white ball leaves the cushion
+	 * at aimingPoint and travels to the ghost point, and that direction is compared with the aimed
+	 * ball's direction to the hole. The result is also left in angleDiff. Overwrites temp, so it
+	 * is called only after both path checks.
+	 */
+	private float bankCutAngle(PossibleAiming pa) {
+		temp.set(pa.mPoint).sub(aimingPoint);
+		angleDiff = pa.mAngle - temp.angle();
+
+		if (angleDiff < 0) angleDiff += 360;
+		if (angleDiff > 180) angleDiff = 360 - angleDiff;
+		return angleDiff;
+	}
+
+	/**
+	 * Each aiming is tried against all four cushions, and every clear path whose cut angle at the
+	 * ghost point stays under 80 degrees adds a shot carrying that angle.
 	 */
 	public void calcBankShots() {
 		for (PossibleAiming pa: mPossibleAimings) {
@@ -560,15 +581,17 @@
 		
 		
 		// The first leg ignores the object ball as an obstacle, while the second leg, from the
-		// ghost point to the cushion, counts it.
+		// ghost point to the cushion, counts it. The cut at the ghost point must then stay under
+		// the same 80-degree cap as a direct shot.
 		if (isPathEmpty(currentBall, mGameModel.mBallModels.first().mPosition, aimingPoint) &&
-			isPathEmpty(currentBall, pa.mPoint, aimingPoint, true)) {
+			isPathEmpty(currentBall, pa.mPoint, aimingPoint, true) &&
+			bankCutAngle(pa) < 80) {
 			PossibleShot ps = mGameModel.mPossibleShots.obtain();
 			
 			ps.init(
 					aimingPoint, 
 					pa.mPoint, 
-					0, 
+					angleDiff, 
 					pa.mHoleNb, 
 					pa.mBallNumber, 
 					mGameModel.mBallModels.first().mPosition.dst(aimingPoint), 
@@ -586,13 +609,14 @@
 		aimingPoint.y = GameModel.bankWidth + GameModel.ballRadius;
 
 		if (isPathEmpty(currentBall, mGameModel.mBallModels.first().mPosition, aimingPoint) &&
-			isPathEmpty(currentBall, pa.mPoint, aimingPoint, true)) {
+			isPathEmpty(currentBall, pa.mPoint, aimingPoint, true) &&
+			bankCutAngle(pa) < 80) {
 			PossibleShot ps = mGameModel.mPossibleShots.obtain();
 			
 			ps.init(
 					aimingPoint, 
 					pa.mPoint, 
-					0, 
+					angleDiff, 
 					pa.mHoleNb, 
 					pa.mBallNumber, 
 					mGameModel.mBallModels.first().mPosition.dst(aimingPoint), 
@@ -610,13 +634,14 @@
 		aimingPoint.x = GameModel.mapWidth- GameModel.bankWidth - GameModel.ballRadius;
 
 		if (isPathEmpty(currentBall, mGameModel.mBallModels.first().mPosition, aimingPoint) &&
-			isPathEmpty(currentBall, pa.mPoint, aimingPoint, true)) {
+			isPathEmpty(currentBall, pa.mPoint, aimingPoint, true) &&
+			bankCutAngle(pa) < 80) {
 			PossibleShot ps = mGameModel.mPossibleShots.obtain();
 			
 			ps.init(
 					aimingPoint, 
 					pa.mPoint, 
-					0, 
+					angleDiff, 
 					pa.mHoleNb, 
 					pa.mBallNumber, 
 					mGameModel.mBallModels.first().mPosition.dst(aimingPoint), 
@@ -634,13 +659,14 @@
 		aimingPoint.x = GameModel.bankWidth + GameModel.ballRadius;
 		
 		if (isPathEmpty(currentBall, mGameModel.mBallModels.first().mPosition, aimingPoint) &&
-			isPathEmpty(currentBall, pa.mPoint, aimingPoint, true)) {
+			isPathEmpty(currentBall, pa.mPoint, aimingPoint, true) &&
+			bankCutAngle(pa) < 80) {
 			PossibleShot ps = mGameModel.mPossibleShots.obtain();
 			
 			ps.init(
 					aimingPoint, 
 					pa.mPoint, 
-					0, 
+					angleDiff, 
 					pa.mHoleNb, 
 					pa.mBallNumber, 
 					mGameModel.mBallModels.first().mPosition.dst(aimingPoint),
